The recommendations list accepts separate layouts for even and odd rows, but only the even-row layout is ever used. The odd-row layout is stored and then ignored, so every row looks the same. Alternate rows should use the odd layout, and recycled rows should never be reused with the wrong layout. Callers passing the same layout twice should see no change.

Today the constructor stores both `evenResourceId` and `oddResourceId`, but `getView` always inflates `evenResourceId`. The comment there even says "Every row uses evenResourceId." Apart from the constructor passing it to `super`, nothing else reads `oddResourceId`. So a caller who hands in two different layouts to get an alternating look gets a plain list instead. The file's header comment says the same thing, so it also has to be corrected.

The obvious fix is to pick the layout by the parity of `position` when inflating. On its own that is not safe, though. `getView` only inflates when `convertView` is null. Otherwise it reuses the recycled view and takes its `ViewHolder` from the tag. With the adapter reporting a single view type, the AdapterView would happily hand an even-layout view to an odd position, and the alternation would break as soon as the user scrolls. The proper Adapter mechanism is to report two view types through `getViewTypeCount` and `getItemViewType`. Then the recycler keeps a separate pool per type and only passes back a view of the matching type. The inflation choice then reads `getItemViewType(position)`, so the two decisions cannot drift apart. I define these methods without `@Override`, the same way the file already declares `getCount` and `getItem`.

For compatibility, if a caller passes the same id twice, I report one view type and always type 0. That keeps a single recycling pool, and the behaviour is exactly as it is now. With distinct ids, the type is `position % 2`. Even positions map to type 0 and `evenResourceId`, odd positions to type 1 and `oddResourceId`. `position` is never negative in an adapter, so the modulo is always 0 or 1. That satisfies the contract that item view types lie in 0 to `getViewTypeCount() - 1`.

For example, with distinct layouts, position 3 inflates `evenResourceId` today and will inflate `oddResourceId`. Position 4 inflates `evenResourceId` both now and afterwards. With equal ids, position 3 keeps type 0 and the same layout as today. One assumption matters: `initViews` looks up `dishName`, `dishImageThumnail`, `dishLoveText`, `commentsText`, `distanceText` and `explorePageTextLayout` by id. So the odd layout must contain the same ids, or the holder gets nulls. That is probably how the odd layout was designed, since it was meant to be a drop-in alternative, but it still has to be checked. `setTag`, `setClickListener` and `setValues` stay untouched. The ids-as-positions trick and the click handling work the same on either layout.

A test should pin down the reported view types. With distinct ids, `getViewTypeCount` is 2, position 0 is type 0 and position 1 is type 1. With equal ids, the count is 1 and every position is type 0. The test should also check that a freshly inflated view at an odd position comes from the odd layout. Scrolling a long list should show that recycling never mixes the two layouts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of DishPlaces to an AdapterView, one item per view. Each view shows the dish name,
  * the favourite and comment counts, the distance from a fixed lat/lng, and a thumbnail loaded with
- * Glide. getView inflates evenResourceId and caches the child views in a ViewHolder stored as the
- * view's tag. It then sets ids, the shared click listener and the values, in that order. The
- * distance unit comes from a stored preference.
+ * Glide. getView inflates evenResourceId for even positions and oddResourceId for odd ones, and
+ * caches the child views in a ViewHolder stored as the view's tag. It then sets ids, the shared
+ * click listener and the values, in that order. The distance unit comes from a stored preference.
  */
 package com.lanrera.app.adapter;
 
@@ -82,6 +82,17 @@
         return exploreDishPlacesList.size() != 0 ? exploreDishPlacesList.get(position) : null;
     }
 
+    public int getViewTypeCount() {
+        // Even and odd rows get their own layout, and so their own recycling pool, unless both
+        // ids name the same layout.
+        return evenResourceId == oddResourceId ? 1 : 2;
+    }
+
+    public int getItemViewType(int position) {
+        // 0 for even positions (evenResourceId), 1 for odd positions (oddResourceId).
+        return evenResourceId == oddResourceId ? 0 : position % 2;
+    }
+
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -89,8 +100,10 @@
         // the tag set in initViews.
         if (convertView == null) {
 
-            // Every row uses evenResourceId.
-            convertView = inflater.inflate(evenResourceId, parent, false);
+            // Even positions use evenResourceId and odd positions use oddResourceId; a recycled
+            // view handed in always comes from a row of the same view type.
+            int layoutId = getItemViewType(position) == 0 ? evenResourceId : oddResourceId;
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
             initViews(viewHolder, convertView);
         }
